When the feature that exposes the server-wide HK2 service locator and the provisioning utilities to this driver's JAX-RS resources fails to apply, nothing records why. A null feature context makes it quietly return false. The private locator-bridging routine silently does nothing when either the server-wide or the Jersey-level locator is missing. The symptom only appears later as unsatisfied injection points in resources. Operators need log output that shows whether the feature was configured, what it bound, and why bridging was skipped. Return values and registration behaviour must stay exactly as they are.

Today `configure(FeatureContext)` has two outcomes. If the context is null it sets `returnValue` to false and returns. Otherwise it registers an anonymous `AbstractBinder` that adds an active factory descriptor for `GlobalServiceLocatorFactory` and an active descriptor for `ProvisionerUtils`, then returns true. Neither path says anything. The private `bridgeServiceLocators` method has three nested null checks: on the feature context, on `GlobalServiceLocator.getServiceLocator()`, and on `ServiceLocatorProvider.getServiceLocator(featureContext)`. Each one falls through without a trace when it fails.

I know of one caller: `ProvisioningDriverResourceInitializer` registers this class through `resourceConfig.registerClasses`. That means Jersey instantiates and configures it, not driver code. If configuration goes wrong, the first visible sign is probably an HK2 unsatisfied-dependency error on some resource that injects the Global-qualified `ServiceLocator` or `ProvisionerUtils`. The comment inside the binder already notes that resources injecting `ProvisionerUtils` depend on this binder, so the binder is the natural place to leave evidence.

The plan is to add logging with `java.util.logging`. It is in the standard library, needs only two imports, and matches the `entering`/`exiting`/`logp` conventions a WebLogic-hosted component is usually read with. I considered pulling in a logging facade the driver might use elsewhere. That would mean calling a library this file does not use today, and the standard API is enough. I will add one class-name constant and one static `Logger` named after the class, so administrators can turn this feature's output up or down on its own.

In `configure`, I will record entry at FINER with the supplied context. On the null branch I will log a WARNING that the Global ServiceLocator and ProvisionerUtils will not be available for injection. A warning fits because in this deployment a null context almost certainly means resources will fail to inject later. After the binder is registered I will log at FINE which context received it. Before returning I will log the exit at FINER with the boolean result. Every call is guarded by `isLoggable`, so the varargs arrays and boxing cost nothing when logging is off. The method name lives in a local final `mn`, which the anonymous binder can capture.

Inside the binder's own `configure`, after both descriptors are added, I will log at FINE the names of the two classes that were bound. This runs later than the outer method, when HK2 actually processes the binder, so it separates "the binder was registered" from "the binder actually ran". That distinction matters when diagnosing injection failures. I reuse the outer `mn` as the source method, since the log should place the event within the feature's configuration.

For `bridgeServiceLocators` I do not want to restructure the nested `if` statements. I will keep each existing condition as it is and attach an `else if (LOGGER.isLoggable(...))` branch to each. A missing server-wide locator and a missing Jersey locator each get a WARNING that names the accessor that returned null. A null feature context gets only FINE, because the method's javadoc already treats null as a legitimate no-op. The successful path gets a FINE message naming both locators just before `ExtrasUtilities.bridgeServiceLocator` is called, plus FINER entering and exiting records. The bridging call, its argument order and the conditions around it stay untouched.

Here is an example with a null context. Today, `configure(null)` returns false and leaves no trace. Afterwards it still returns false. With default logging it also emits one WARNING from `GlobalServiceLocatorFeature.configure` reading "A null FeatureContext was supplied; the Global ServiceLocator and ProvisionerUtils will not be available for injection". At FINER it additionally shows the entering record with a null parameter and an exiting record with `false`.

Now take a real context where `GlobalServiceLocator.getServiceLocator()` yields null when bridging is attempted. Today the method returns with nothing bridged and no message. Afterwards the behaviour is identical, but a WARNING states that the server-wide locator is null and no bridging happens. That is exactly the clue someone chasing a missing injectable needs.

The edge cases are mostly about not changing behaviour. No new exception can escape, because `Logger.getLogger`, `isLoggable` and `logp` do not throw for these arguments. The message parameters are the feature context and locators themselves, and their `toString` runs only when the level is enabled. The static initialisation is a constant class name plus a logger lookup, so class loading by Jersey is unaffected. The existing comments about return values and the Global qualifier stay accurate, because nothing about registration or return values changes, so no comment needs mending.

A test should attach a handler to the class-named logger and check a few things. `configure(null)` should still return false and produce exactly one WARNING. `configure` with a mocked `FeatureContext` should still return true and register exactly one binder, with a FINE record once FINE is enabled. Through reflection or a package-level test harness, the bridging routine should emit the relevant WARNING when either locator is null and still never call the bridging utility in those cases.

@@ -1,6 +1,9 @@
 package com.oracle.weblogic.lifecycle.provisioning.driver;
 
 import com.oracle.weblogic.lifecycle.provisioning.driver.utils.ProvisionerUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Feature;
 import javax.ws.rs.core.FeatureContext;
@@ -23,6 +26,16 @@
 public final class GlobalServiceLocatorFeature implements Feature {
 
   /**
+   * The name of this class, used as the source class in log records.
+   */
+  private static final String CLASS_NAME = GlobalServiceLocatorFeature.class.getName();
+
+  /**
+   * The {@link Logger} used by instances of this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
    * Creates a new {@link GlobalServiceLocatorFeature}.
    */
   public GlobalServiceLocatorFeature() {
@@ -40,9 +53,17 @@
    */
   @Override // Feature
   public final boolean configure(final FeatureContext featureContext) {
+    final String mn = "configure";
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.entering(CLASS_NAME, mn, featureContext);
+    }
     final boolean returnValue;
     // Returning false tells JAX-RS the feature was not enabled, and nothing is registered.
     if (featureContext == null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, mn,
+                    "A null FeatureContext was supplied; the Global ServiceLocator and ProvisionerUtils will not be available for injection");
+      }
       returnValue = false;
     } else {
       /*
@@ -61,10 +82,21 @@
             this.addActiveFactoryDescriptor(GlobalServiceLocatorFactory.class);
             // Make ProvisionerUtils available for injection.
             this.addActiveDescriptor(ProvisionerUtils.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.logp(Level.FINE, CLASS_NAME, mn, "Added active descriptors for {0} and {1}",
+                          new Object[] { GlobalServiceLocatorFactory.class.getName(), ProvisionerUtils.class.getName() });
+            }
           }
         });
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, mn, "Registered binder for the Global ServiceLocator and ProvisionerUtils with {0}",
+                    featureContext);
+      }
       // Signals to JAX-RS that the feature is enabled for this configuration.
       returnValue = true;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(CLASS_NAME, mn, Boolean.valueOf(returnValue));
     }
     return returnValue;
   }
@@ -78,15 +110,35 @@
    * @see ExtrasUtilities#bridgeServiceLocator(ServiceLocator, ServiceLocator)
    */
   private final void bridgeServiceLocators(final FeatureContext featureContext) {
+    final String mn = "bridgeServiceLocators";
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.entering(CLASS_NAME, mn, featureContext);
+    }
     if (featureContext != null) {
       final ServiceLocator globalServiceLocator = GlobalServiceLocator.getServiceLocator();
       if (globalServiceLocator != null) {
         final ServiceLocator jerseyServiceLocator = ServiceLocatorProvider.getServiceLocator(featureContext);
         if (jerseyServiceLocator != null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, mn, "Bridging global ServiceLocator {0} into Jersey ServiceLocator {1}",
+                        new Object[] { globalServiceLocator, jerseyServiceLocator });
+          }
           // Bridge the two ServiceLocators together.
           ExtrasUtilities.bridgeServiceLocator(jerseyServiceLocator, globalServiceLocator);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.logp(Level.WARNING, CLASS_NAME, mn,
+                      "ServiceLocatorProvider.getServiceLocator() returned null for {0}; not bridging ServiceLocators",
+                      featureContext);
         }
+      } else if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, mn,
+                    "GlobalServiceLocator.getServiceLocator() returned null; not bridging ServiceLocators");
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, mn, "No FeatureContext was supplied; not bridging ServiceLocators");
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(CLASS_NAME, mn);
     }
   }
 }
